The ad test screen reads "ad_scene_config" and logs every scene id it contains, but the button only ever loads a native ad for "TrendingScene". Checking any other configured scene means editing the source and rebuilding. Let the tester long-press the button to choose one of the configured scenes, with the current choice marked, and have the next normal click load an ad for it. If the config offers no usable scene, say so on screen. Without a choice, a click must keep loading "TrendingScene". The choice need not survive the activity being recreated.

The test screen already knows which scenes exist, because a click reads "ad_scene_config" and logs each scene id. That knowledge never reaches the ad request, since `loadNativeAd` receives the literal "TrendingScene". The result is a screen that lists scenes in the log but can exercise only one of them. The gap is therefore small: the scene argument has to come from state that the tester can change.

I hold that state in a private `selectedScene` property that starts as "TrendingScene", and I pass it to `loadNativeAd`. Someone who never opens the picker gets the same request as today. The existing `AdTestActivityTest` builds the activity through Robolectric's `setup()` with no extra arguments, and that keeps working because nothing new is required at launch.

For choosing, I use a long press on the existing button. An intent extra would also work, but the tester would have to know the ids beforehand and relaunch the screen for each scene. A second button or a spinner would need a layout change, whereas a long press stays inside the activity. The long-click listener returns true, so the gesture is consumed and releasing the button does not also trigger a load. Choosing a scene only records it; the normal click remains the single action that requests an ad.

The picker reads the config itself instead of reusing what a click has read. If it depended on a previous click, a tester would have to load a "TrendingScene" ad before being able to pick anything else. Reading it again costs a few similar lines, but it leaves the logging in the click path alone. The read runs inside `lifecycleScope.launch`, as the click work does, so it is tied to the activity's lifecycle and also works if `getConfig` turns out to be a suspending call.

Take a config value of `[{"id":"TrendingScene"},{"id":"HomeScene"},{"name":"x"}]`. At present a click requests "TrendingScene", and nothing on the screen can make it request "HomeScene". With the picker, a long press offers "TrendingScene" and "HomeScene" with the first one checked, and the third entry is left out because it has no id. After "HomeScene" is picked, the dialog closes and the next click passes "HomeScene" to `loadNativeAd`. A further long press shows "HomeScene" checked.

With a config value of `[]`, or one that parses to null, the list of ids is empty. An empty dialog would look like a fault, so I show a short toast saying "No scenes in ad_scene_config" and leave `selectedScene` unchanged. An id that is JSON null or a nested object is skipped, because it cannot serve as a scene name. If the selected scene is absent from the config, `indexOf` gives -1 and the dialog opens with nothing checked. An array element that is not an object still makes `asJsonObject` throw; I accept that on a test screen, where a malformed config ought to be noticed.

The same `nativeManager` now may receive different scenes over its lifetime. Since `loadNativeAd` takes the scene on each call and the button can already be clicked repeatedly, this is probably fine, but it should be checked on a device by loading two scenes in a row. The property is not saved, so a recreated activity starts from "TrendingScene" again, which suits a test screen. The header comment says the ad is always for "TrendingScene", so its wording has to change too.

A test should pin down four things: a click without a choice requests "TrendingScene", a click after picking "HomeScene" requests "HomeScene", a long press alone requests no ad, and an empty config produces the toast and no dialog. These need a substitute for the config source and the ad manager, and the manager is created inside the activity, so the quickest first check is by hand.

@@ -1,14 +1,17 @@
 /*
  * Test screen that, on a button click, reads the "ad_scene_config" remote config, logs each scene
- * id from its JSON array, then loads a native ad for "TrendingScene" and shows it in a container
- * once loaded. The native manager is created lazily and destroyed with the activity.
+ * id from its JSON array, then loads a native ad for the selected scene ("TrendingScene" unless
+ * another one is picked by long-pressing the button) and shows it in a container once loaded. The
+ * native manager is created lazily and destroyed with the activity.
  */
 package com.transsion.wrapperad
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -24,6 +27,9 @@
 
 class AdTestActivity: AppCompatActivity() {
     private val nativeManager by lazy { WrapperNativeManager() }
+
+    // Scene requested by the next click; changed through the picker.
+    private var selectedScene = "TrendingScene"
 
     private fun getLogTag(): String {
         return AdTestActivity::class.java.simpleName
@@ -49,7 +55,36 @@
     private fun initPresenter() {
     }
 
+    private fun showScenePicker() {
+        // Reads the config on its own, so a scene can be picked before the first ad is loaded.
+        lifecycleScope.launch {
+            val adSceneConfig = ConfigManager.Companion.getInstance().getConfig("ad_scene_config")
+            val scenes: JsonArray? = GsonUtils.fromJson(adSceneConfig?.value, JsonArray::class.java)
+            // Entries without a plain "id" value cannot be requested, so they are not offered.
+            val sceneIds = scenes?.mapNotNull { scene ->
+                scene.asJsonObject.get("id")?.takeIf { it.isJsonPrimitive }?.asString
+            }.orEmpty()
+            if (sceneIds.isEmpty()) {
+                Toast.makeText(this@AdTestActivity, "No scenes in ad_scene_config", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+
+            AlertDialog.Builder(this@AdTestActivity)
+                .setTitle("Select ad scene")
+                .setSingleChoiceItems(sceneIds.toTypedArray(), sceneIds.indexOf(selectedScene)) { dialog, which ->
+                    selectedScene = sceneIds[which]
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
     private fun initButtonListener() {
+        findViewById<Button>(R.id.btnShowNativeAd).setOnLongClickListener {
+            showScenePicker()
+            // Consumed, so releasing the button does not also load an ad.
+            true
+        }
         findViewById<Button>(R.id.btnShowNativeAd).setOnClickListener {
             // Runs in lifecycleScope, so the work is tied to this activity's lifecycle.
             lifecycleScope.launch {
@@ -69,7 +104,7 @@
                 val localNativeManager = nativeManager
                 // The listener captures this local reference, so onLoad shows the ad from the same
                 // manager that loaded it.
-                localNativeManager.loadNativeAd("TrendingScene", object : WrapperAdListener() {
+                localNativeManager.loadNativeAd(selectedScene, object : WrapperAdListener() {
                     override fun onError(p0: TAdErrorCode?) {
                         super.onError(p0)
                         AdLogger.error("${getLogTag()} --> loadNativeAd() --> onError --> p0 = $p0")
